The Alipay screen hands back almost nothing. The caller only gets the SDK status as a bare result code, with no order id, price or raw SDK reply, so it cannot tell which order the result belongs to or log what the SDK said. Worse, if the SDK reply has a missing or non-numeric status, the screen crashes on the main thread instead of finishing. The screen should always finish with a usable result. That result should carry the order it was started for, and an unreadable status should read as a cancellation rather than a crash.

Today, handleMessage takes the raw string posted from the worker thread and wraps it in a PayResult. It then calls Integer.valueOf on getResultStatus() and passes the number straight to setResult before finishing. Nothing else goes back to the caller. The order id and price are read from the intent in onCreate and stored in fields, but no code ever uses them, so the caller gets only an integer.

The crash risk is in that parse. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. handleMessage runs on the main thread, and nothing catches the exception there. So if the SDK ever returns a reply whose status PayResult cannot extract, the activity dies instead of finishing. The caller then never gets an onActivityResult for the request code it passed; the payment flow uses 1001. Whether PayResult can return null or empty for an odd reply still has to be checked, but the parse gives no protection either way.

The missing context is the other half of the problem. Several payments for different orders can go through the same onActivityResult with the same request code. The caller then has to remember on its own side which trade number it started. Sending the order id and price back in a result Intent makes the result self-describing. Including the status string and the raw SDK reply also lets the caller log or show details without this screen deciding what they mean.

I want to keep the result code contract exactly as it is for numeric statuses, because callers probably switch on values like 9000. So the result code stays the parsed status. The extras ride along in a data Intent passed to setResult(int, Intent). For an unparsable status I fall back to RESULT_CANCELED. That is the same code the caller already sees when the order string is empty, and it cannot collide with the four-digit SDK codes. I considered a new custom code such as RESULT_FIRST_USER, but the caller would need a new branch for it. A cancellation is already the safe "nothing confirmed" path.

The extra keys become public constants so that callers can read them by name: EXTRA_ORDER_ID, EXTRA_PRICE, EXTRA_RESULT_STATUS and EXTRA_RESULT_RAW. The incoming keys used by start get constants too, and start and onCreate both use them. Their string values stay "extra_order_id", "extra_price" and "extra_order", so any intent built elsewhere with the literal keys still works. That matters because a test builds the activity from a plain Intent.

The empty-order path in onCreate currently finishes without setResult and relies on the default RESULT_CANCELED. I make it call setResult(RESULT_CANCELED, ...) explicitly with the same result data, so the caller gets the order id and price on every path. The result code stays 0, so a test that starts the activity with an empty Intent still sees a cancelled result. The comment above that branch says setResult is not called, so it has to change to match. To do this, orderId and price are already read before the emptiness check. With an empty Intent, orderId is null and price is 0.00D, which is what goes into the extras.

Two small helpers keep this in one place. parseStatus returns RESULT_CANCELED for an empty status and otherwise tries Integer.parseInt, catching NumberFormatException. buildResult builds the Intent from the fields plus the status and raw strings; on the empty-order path both strings are null, since no payment ran. Putting a null String extra is allowed, and the caller reads it back as null.

Take two examples. If the SDK reply carries status "9000", the present code calls setResult(9000) with no data. The new code calls setResult(9000, data), where data holds the order id, the price, "9000" and the whole raw reply. If the status comes back as "abc" or empty, the present code throws NumberFormatException in handleMessage and the activity crashes. The new code sets RESULT_CANCELED, still puts the unreadable status and the raw reply in the extras, and finishes normally.

A test should pin down four things. An empty Intent still yields RESULT_CANCELED and now also carries result data. Posting message 1 with a reply whose status is "9000" yields code 9000, with the order id and price from the starting intent in the extras. A reply with a non-numeric status finishes with RESULT_CANCELED and does not throw. And start still puts the same three keys on the outgoing intent.

@@ -22,14 +22,20 @@
 import shop.alipay.PayResult;
 
 public class AlipayUI extends BaseActivity {
+    public static final String EXTRA_ORDER_ID = "extra_order_id";
+    public static final String EXTRA_PRICE = "extra_price";
+    public static final String EXTRA_ORDER = "extra_order";
+    public static final String EXTRA_RESULT_STATUS = "extra_result_status";
+    public static final String EXTRA_RESULT_RAW = "extra_result_raw";
+
     private String orderId;
     private double price;
 
     public static void start(Activity activity, String orderId, double price, String orderString, int requestCode) {
         Intent intent = new Intent(activity, AlipayUI.class);
-        intent.putExtra("extra_order_id", orderId);
-        intent.putExtra("extra_price", price);
-        intent.putExtra("extra_order", orderString);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_ORDER, orderString);
         // The caller gets the outcome in onActivityResult under requestCode, and the zero
         // animations make the switch invisible.
         activity.startActivityForResult(intent, requestCode);
@@ -40,12 +46,14 @@
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
-                PayResult payResult = new PayResult((String) msg.obj);
+                String rawResult = (String) msg.obj;
+                PayResult payResult = new PayResult(rawResult);
                 String resultStatus = payResult.getResultStatus();
-                // The status string is parsed as an integer and passed unchanged to setResult as
-                // the code the caller sees.
-                int result = Integer.valueOf(resultStatus);
-                setResult(result);
+                // A numeric status is passed unchanged to setResult as the code the caller sees.
+                // A missing or non-numeric status is reported as RESULT_CANCELED instead of
+                // crashing; the raw status and reply stay available in the result data.
+                int result = parseStatus(resultStatus);
+                setResult(result, buildResult(resultStatus, rawResult));
                 finish();
                 break;
             }
@@ -58,12 +66,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_alipay);
-        String orderString = getIntent().getStringExtra("extra_order");
-        orderId = getIntent().getStringExtra("extra_order_id");
-        price = getIntent().getDoubleExtra("extra_price", 0.00D);
-        // An empty or missing order finishes without calling setResult, so the caller receives the
-        // default RESULT_CANCELED.
+        String orderString = getIntent().getStringExtra(EXTRA_ORDER);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        price = getIntent().getDoubleExtra(EXTRA_PRICE, 0.00D);
+        // An empty or missing order finishes with RESULT_CANCELED, still carrying the order id
+        // and price so the caller can tell which order was abandoned.
         if (TextUtils.isEmpty(orderString)) {
+            setResult(RESULT_CANCELED, buildResult(null, null));
             finish();
             return;
         }
@@ -84,4 +93,24 @@
         };
         Dispatcher.runOnNewThread(payRunnable);
     }
+
+    private static int parseStatus(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return RESULT_CANCELED;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException e) {
+            return RESULT_CANCELED;
+        }
+    }
+
+    private Intent buildResult(String resultStatus, String rawResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_PRICE, price);
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        data.putExtra(EXTRA_RESULT_RAW, rawResult);
+        return data;
+    }
 }
